The privacy prompt only works when each of the two tappable phrases appears exactly as written in the agreement sentence. If a wording or translation leaves one out, building the dialog throws, and the user cannot answer the prompt at all. When a phrase appears more than once, only its first occurrence can be tapped. Every occurrence should open its document. Where one phrase sits inside the other, the longer one should win. A phrase left with no link in the sentence should be shown tappable after it, so both documents stay reachable.

The agreement text is assembled from three string resources: the full sentence in forg, and the two phrases in privacy and user. The method looks up each phrase with a single indexOf, adds the phrase length to get an end, and hands the pair to setSpan. That only works under an assumption which the comment above those lines spells out: both phrases must occur inside the sentence. Nothing enforces it, and the three strings can drift apart whenever somebody rewords one of them.

The failure is severe for what is only a wording mismatch. Suppose the sentence is "Read our privacy policy and the User Agreement." and the phrase is "Privacy Policy". The case differs, so indexOf gives -1 and the computed end is 13. Calling setSpan with a range from -1 to 13 throws an IndexOutOfBoundsException. That happens while the text is being set up, before subtitleText receives anything, so the user sees no usable prompt.

The quieter half of the problem is repetition. With "Accept the User Agreement. The User Agreement is binding." and the phrase "User Agreement", the present lookup finds 11 to 25 and stops. The second occurrence, 31 to 45, stays in the base colour and ignores taps. A reader has no way to tell why one mention is a link and the other is not.

The simplest repair would be to skip the span when the index is negative. I don't want that as the whole answer, because the prompt would then ask for agreement to a document the user cannot open from it. The purpose of this text is to offer both documents next to the choice, so a missing phrase has to remain visible and tappable. Putting it after the sentence does that without guessing where the author of the wording meant it to go.

Appending means the text can grow, so a SpannableString, whose characters are fixed, no longer fits. SpannableStringBuilder is the platform's growable counterpart and supports the same setSpan call. The phrases are still searched for in the plain sentence and not in the growing builder. Appended text only ever goes at the end, so offsets found in the sentence remain valid in the builder, and an appended phrase can never be mistaken for an occurrence of the other one.

Linking several occurrences rules out the current shape of one anonymous ClickableSpan per phrase. A span object marks a single range in a text; setting the same object again moves it. Each occurrence therefore needs its own instance. The two anonymous classes are also identical except for the listener method they call, so one named inner class, told which document it opens, replaces both. Two int constants are enough to tell the documents apart.

The span still goes through getListener at click time and still does nothing when that returns null. That matters because onDestroyView clears the field, and a late tap must stay harmless. The one thing I change in drawing is where the colour comes from: I resolve the same colour resource once during setup and pass it in, instead of fetching it from the resources on every draw. The colour value is the same, and underlining stays off.

Overlap needs a rule as soon as all occurrences are considered. Take "See Privacy Terms and Terms." with "Privacy Terms" as the privacy phrase and "Terms" as the user phrase. Today the first is marked from 4 to 17 and the second from 12 to 17, so two links lie on the same word, while the separate "Terms" from 22 to 27 is not a link at all. Which document the shared word opens then depends on span order, which is nothing to rely on.

I process the longer phrase first and skip any occurrence that already carries one of these spans. In that example "Privacy Terms" takes 4 to 17, the inner "Terms" is passed over, and the one at 22 to 27 gets the user agreement link. The check asks the builder for existing spans in the candidate range. Two phrases that merely touch do not count as overlapping there, because for non-empty ranges the builder leaves out spans that only share an edge.

If skipping leaves a phrase with no link whatsoever, it is treated just like a missing one and appended. That covers a sentence which mentions the shorter phrase only inside the longer one, and also the odd case of both phrases being the same string. In the latter, the privacy phrase is handled first because the lengths are equal, and the user phrase appears again after the sentence unless the sentence gives no place for either, in which case both are appended.

For the earlier mismatch, the sentence is 47 characters long. Both phrases have 14 characters, so the privacy phrase goes first, is not found, and is added after a space at 48 to 62. The user phrase is then found at 32 to 46 and linked there. The dialog opens and both documents can be reached. The base colour span is set on the sentence before anything is appended and has an exclusive end, so it does not stretch over the addition; the addition is painted by its own link span.

An empty phrase needs its own guard. String.indexOf finds an empty string at every position, so a loop that advances by the phrase length would never finish. Returning early is right, since an empty phrase offers nothing to see or tap. At present such a string would just produce a zero-length span that is equally invisible, so the user loses nothing.

Outside the text itself the surface stays put. CoverActivity creates the fragment and passes a PrivacyActionListener through setListener, and the four methods of that interface keep their names and signatures. What such a caller may notice is that onPrivacyPolicyClick and onUserAgreementClick can now come from more than one place in the text, so I say so in the interface's comments. The file's opening comment gets the same information.

A test should pin the ranges and the callbacks. For an ordinary sentence with one mention of each phrase, the characters must equal the sentence and there must be exactly two links, each calling its own method. Beyond that it should cover a repeated phrase, a missing phrase, both missing, one phrase nested in the other, and an empty phrase. Since the wording comes from resources, such a test probably has to supply its own strings for those ids, and how that is best done here still has to be checked.

@@ -3,12 +3,13 @@
  * two buttons for agree and disagree. Every action is forwarded to a PrivacyActionListener, if one
  * is set. onCreateView inflates the binding, and onActivityCreated then attaches the click
  * handlers and builds the styled text. The listener is cleared in onDestroyView, so clicks after
- * that do nothing.
+ * that do nothing. Each phrase is tappable wherever it occurs in the agreement sentence, and a
+ * phrase that gets no link there is shown after the sentence instead.
  */
 package com.brirato.yinge.fragment;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -32,6 +33,10 @@
 
     public static final String TAG = PrivacyFragment.class.getSimpleName();
 
+    // The document that an AgreementSpan opens.
+    private static final int LINK_PRIVACY_POLICY = 0;
+    private static final int LINK_USER_AGREEMENT = 1;
+
     /**
      * Checked for null at every use and set to null in onDestroyView.
      */
@@ -64,60 +69,64 @@
         return privacyFragment.listener;
     }
 
+    /**
+     * Shows the agreement sentence with its links. The wording may repeat a phrase or leave it
+     * out; both documents can be opened from the text either way.
+     */
     public final void setupAgreementText() {
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(2131099708));
         String forg = getString(2131886423);
         String privacy = getString(2131886421);
         String user = getString(2131886422);
-        SpannableString ss = new SpannableString(forg);
+        int linkColor = getResources().getColor(2131099945);
+        SpannableStringBuilder ss = new SpannableStringBuilder(forg);
         // The whole sentence gets the base colour first. The clickable spans then repaint their
         // own ranges through updateDrawState.
         ss.setSpan(colorSpan, 0, forg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // This span covers the privacy phrase and reports onPrivacyPolicyClick.
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getListener(PrivacyFragment.this) != null) {
-                    getListener(PrivacyFragment.this).onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(2131099945));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Despite its name, this span covers the user phrase and reports onUserAgreementClick.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (getListener(PrivacyFragment.this) != null) {
-                    getListener(PrivacyFragment.this).onUserAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(2131099945));
-                ds.setUnderlineText(false);
-            }
-        };
-        // Both phrases must occur inside the full sentence. If one doesn't, indexOf gives -1 and
-        // the span range passed to setSpan is invalid.
-        int indexPrivacy = forg.indexOf(privacy);
-        int indexPrivacyEnd = indexPrivacy + privacy.length();
-        int indexUser = forg.indexOf(user);
-        int indexUserEnd = indexUser + user.length();
-        ss.setSpan(protocolSpan, indexPrivacy, indexPrivacyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacyPolicySpan, indexUser, indexUserEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The longer phrase goes first. If it contains the shorter one, the shorter one then
+        // can't claim a part of the longer link.
+        if (user.length() > privacy.length()) {
+            addLinks(ss, forg, user, LINK_USER_AGREEMENT, linkColor);
+            addLinks(ss, forg, privacy, LINK_PRIVACY_POLICY, linkColor);
+        } else {
+            addLinks(ss, forg, privacy, LINK_PRIVACY_POLICY, linkColor);
+            addLinks(ss, forg, user, LINK_USER_AGREEMENT, linkColor);
+        }
         binding.subtitleText.setText(ss);
         // Without LinkMovementMethod, taps on the TextView never reach the ClickableSpans.
         binding.subtitleText.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a coloured block from flashing behind a phrase when it is
         // tapped.
         binding.subtitleText.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Links every occurrence of the phrase in the sentence, except where another link already is.
+     * If that leaves the phrase without a link, it is appended to the text and linked there.
+     */
+    private void addLinks(SpannableStringBuilder ss, String sentence, String phrase, int link, int color) {
+        // indexOf finds an empty phrase everywhere, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return;
+        }
+        boolean linked = false;
+        // Text is only ever appended to ss, so positions in the sentence are valid in ss too.
+        int start = sentence.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (ss.getSpans(start, end, AgreementSpan.class).length == 0) {
+                ss.setSpan(new AgreementSpan(link, color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = sentence.indexOf(phrase, end);
+        }
+        if (!linked) {
+            ss.append(' ');
+            int appendedStart = ss.length();
+            ss.append(phrase);
+            ss.setSpan(new AgreementSpan(link, color), appendedStart, ss.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -155,11 +164,47 @@
         listener = null;
     }
 
+    /**
+     * One tappable range of the agreement text. A span object can mark only one range at a time,
+     * so every occurrence of a phrase gets its own instance.
+     */
+    private final class AgreementSpan extends ClickableSpan {
+
+        private final int link;
+        private final int color;
+
+        AgreementSpan(int link, int color) {
+            this.link = link;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyActionListener current = getListener(PrivacyFragment.this);
+            if (current == null) {
+                return;
+            }
+            if (link == LINK_PRIVACY_POLICY) {
+                current.onPrivacyPolicyClick();
+            } else {
+                current.onUserAgreementClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface PrivacyActionListener {
         void onAgree();
 
+        /** Called for a tap on any occurrence of the user phrase. */
         void onUserAgreementClick();
 
+        /** Called for a tap on any occurrence of the privacy phrase. */
         void onPrivacyPolicyClick();
 
         void onDisagree();
